The posts grid always lays out three cells per row, yet it works out how many rows it needs from the grid_cols resource. Whenever the two disagree, posts go missing or blank rows appear at the end. Screens also have no way to ask for a denser or roomier grid.

Let a screen choose the number of columns at runtime and have a visible grid update at once. Zero should return to the grid_cols value, which also applies when nothing is chosen; a negative number should be refused. Cell sizes, blurred text and reported click positions must follow the column count in use.

The grid is built out of list rows, and two parts of the adapter have to agree on how many posts a row holds. getCount divides the number of posts by the grid_cols integer and rounds up. getView, on the other side, creates exactly three cells, binds exactly three cells, and computes the post index as position * 3 + i. Nothing ties that literal to the resource, so the grid is only right while grid_cols happens to be 3.

A concrete case shows what that costs. With 7 posts and grid_cols at 4, getCount returns ceil(1.75), which is 2. Row 0 shows posts 0 to 2 and row 1 shows posts 3 to 5, so post 6 has no row and cannot be reached. With grid_cols at 2, getCount returns ceil(3.5), which is 4; row 2 shows post 6 and two blanks, and row 3 maps to indexes 9 to 11, so it is entirely empty.

Letting a screen choose its own column count makes this agreement essential, because the number then varies while the app runs. So I want one answer to the question of how many columns there are, and every calculation has to ask for it. A private getColumnCount gives that answer: the chosen value if there is one, otherwise grid_cols, read from resources on each call just as getCount reads it today.

For the option itself I add setColumnCount. Zero is the unset state, so passing zero later hands the decision back to the resource, and a screen that offers a temporary dense view needs no knowledge of the default. A negative count has no meaning, and it would otherwise be treated quietly as unset, so it raises IllegalArgumentException before any state changes.

I consider only swapping the literal 3 for the resource value in getView. That would cure the mismatch, but the layout would still be fixed per device configuration, and no screen could offer a choice. A constructor argument would allow a choice but only once, and a screen would have to replace its adapter to switch. A setter leaves the way the adapter is constructed alone and covers both needs.

The setter has to notify the list. Changing the columns changes what getCount returns, and a ListView checks its adapter's count against the one it last heard of and throws if they differ without a notification. I therefore call notifyDataSetChanged, but only when the effective count really moves. Choosing 3 when grid_cols is already 3 stores the choice and causes no rebinding.

Recycled rows are the part most easily got wrong. At present a row receives its cells only when view is null, and a recycled row is trusted to have the right ones. Once the count can change, a row built for three columns can come back when four are wanted, and viewHolder.items.get(3) would run off the end of its list. Going from four to three is quieter: the fourth cell would stay in the row showing an old post.

The holder already records the cells, so its list size says how many columns the row was built for. I compare that size with the current count, and a new row falls out naturally, since it starts with an empty list. One condition then covers both the first build and the rebuild, and rows whose count still matches keep their cells exactly as they do today.

When the count differs, I replace the cells inside the same row instead of inflating another row and ignoring the one the list offers. A refused row goes back to the list's recycler and may be offered again, so the mismatch could keep costing inflation during scrolling. Only views recorded in the holder are removed, so anything else the row layout may contain is left alone. Before a cell goes, Glide.clear cancels any load still heading for its image.

I also prefer new cells to resizing the old ones. Every cell changes its side length and possibly its right margin, so none could be kept untouched, and an image view that has already been laid out probably tells Glide its old dimensions until the next layout pass. Fresh cells avoid that, and a column change is rare enough that the extra inflation hardly matters. The building code moves into buildCells so that getView reads as obtain the row, fit its cells, bind them.

The side length needs the general form of the present formula: screen width over columns, less the share of the gaps each cell gives up. For 1080 px, three columns and a 3 px margin, it gives 360 - 2 = 358, the same as now. For four columns it gives 270 - 9 / 4, which is 268 in integer arithmetic. Four cells and three gaps then come to 1081, one pixel over. The present formula can overrun in the same way with a 4 px margin, and the weight of 1 on each cell should absorb it, as it probably does now.

Hidden text posts need the same number, because their text view is measured, laid out and drawn into a bitmap of the cell's size. That branch computes the size again with the literal 3. Left as it is, a two-column grid would stretch a bitmap meant for a third of the screen, and the blur and text would look coarser than intended. I compute size once near the top of getView and use it for both the cells and the bitmap. The index becomes position * columns + i, so the click listener, which captures itemPosition, keeps reporting the place in the full post list.

Two limits deserve stating. The list holds its place by row, so after a switch a different post may be at the top; the setter's comment says so, and a screen that cares can scroll itself. I also set no upper bound. An absurd count makes the side length zero or less, but a sensible maximum depends on the screen and the design, which the calling screen knows better than the adapter does.

A test should pin down the agreement between rows and cells. With 7 posts and four columns, there should be 2 rows, post 6 should sit in row 1 at column 2, and the last cell should be blank and ignore taps. A row built for three columns and passed back after a switch to four should hold exactly four cells, and after a switch to two exactly two. I would also check that zero restores the grid_cols value, that a negative count throws, and that observers hear only of real changes. With three columns, the cell size and indexes should come out as they do today.

@@ -1,8 +1,9 @@
 /*
- * Shows posts as a grid built from list rows, each row holding three square cells that show either
- * a thumbnail image or the post's text. getView builds the three cells the first time a row is
- * created, keeps them in a ViewHolder tag, and on every call fills them from mPosts at position *
- * 3 + column. Hidden posts are blurred: image thumbnails through a Glide transform, text posts by
+ * Shows posts as a grid built from list rows, each row holding one square cell per column that
+ * shows either a thumbnail image or the post's text. getView builds the cells when a row is new or
+ * was built for another column count, keeps them in a ViewHolder tag, and on every call fills them
+ * from mPosts at position * columns + column.
+ * Hidden posts are blurred: image thumbnails through a Glide transform, text posts by
  * drawing the text into a bitmap and blurring that. A click on a filled cell reports its index in
  * the post list to the listener set through setOnItemClickListener.
  */
@@ -44,6 +45,10 @@
      */
     private List<Post> mPosts = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Zero means that no count was chosen and the grid_cols resource decides.
+     */
+    private int mColumnCount = 0;
 
     public PostsGridAdapter(final Context context) {
         super(context, 0);
@@ -55,64 +60,58 @@
      */
     public void setData(List<Post> data) {
         mPosts = data;
+    }
+
+    /**
+     * Sets how many posts a row holds; 0 goes back to the grid_cols resource. The list keeps its
+     * place by row, so a different post may end up at the top.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+
+        int previous = getColumnCount();
+        mColumnCount = columnCount;
+        // The row count depends on the columns, so the list has to hear of a change at once.
+        if(getColumnCount() != previous) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // One spacing unit, used between cells and below each row, and again for the blurred text
-        // bitmap size.
+        // One spacing unit, used between cells and below each row, and in the cell side length.
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dip);
+        int columns = getColumnCount();
+        int size = getCellSize(columns, margin);
 
         ViewHolder viewHolder;
-        // A new row gets three inflated cells; a recycled row reuses the cells recorded in its
-        // tag, so the cells are added only once.
         if(view == null) {
             view = inflater.inflate(R.layout.item_posts_grid_line, parent, false);
             viewHolder = new ViewHolder();
-
-            for(int i=0; i<3; i++) {
-                LinearLayout parentContainer = (LinearLayout) view;
-                View thumbnailItemView = inflater.inflate(R.layout.item_posts_grid_thumbnail, parentContainer, false);
-                ImageView thumbnail = (ImageView) thumbnailItemView.findViewById(R.id.post_thumbnail);
-                TextView postText = (TextView) thumbnailItemView.findViewById(R.id.post_text);
-                parentContainer.addView(thumbnailItemView);
-
-                // Cell side length: with a 1080 px screen and a 3 px margin this is 360 - 6/3 =
-                // 358, so three cells plus two 3 px gaps fill 1080.
-                int size = getContext().getResources().getDisplayMetrics().widthPixels / 3 - 2 * margin / 3;
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(size, size);
-                // Only the first two cells get a right margin, so the last cell sits flush with
-                // the row's edge.
-                layoutParams.rightMargin = i < 2 ? margin : 0;
-                layoutParams.bottomMargin = margin;
-                layoutParams.weight = 1;
-                thumbnailItemView.setLayoutParams(layoutParams);
-
-                ViewHolderItem viewHolderItem = new ViewHolderItem();
-                viewHolderItem.item = thumbnailItemView;
-                viewHolderItem.image = thumbnail;
-                viewHolderItem.text = postText;
-
-                viewHolder.items.add(viewHolderItem);
-            }
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // A new row has no cells yet, and a recycled row may come from before a change of the
+        // column count; any other row keeps the cells recorded in its tag.
+        if(viewHolder.items.size() != columns) {
+            buildCells((LinearLayout) view, viewHolder, columns, size, margin);
+        }
+
         // Every cell is rebound on each call, because a recycled row may still show posts from
         // another position.
-        for(int i=0; i<3; i++) {
+        for(int i=0; i<columns; i++) {
             ViewHolderItem viewHolderItem = viewHolder.items.get(i);
 
-            // Row 2, column 1 maps to post 7.
-            final int itemPosition = position * 3 + i;
-
-            // Cells past the end of the list are blanked; with 7 posts, row 2 shows post 6 and
-            // leaves the other two cells empty.
+            // With 3 columns, row 2, column 1 maps to post 7.
+            final int itemPosition = position * columns + i;
+
+            // Cells past the end of the list are blanked; with 7 posts in 3 columns, row 2 shows
+            // post 6 and leaves the other two cells empty.
             if(mPosts.size() >= itemPosition + 1) {
                 // A new listener replaces the previous one on each bind, so a reused cell reports
                 // its current index.
@@ -154,7 +153,6 @@
                     // laid out at the cell size off screen, drawn into a bitmap, and the blurred
                     // bitmap is shown in place of the text.
                     if(post.isHidden()) {
-                        int size = getContext().getResources().getDisplayMetrics().widthPixels / 3 - 2 * margin / 3;
                         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                         viewHolderItem.text.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
                         viewHolderItem.text.layout(0, 0, size, size);
@@ -183,12 +181,62 @@
     public int getCount() {
         // Row count rounds up so a partial last row still shows: 7 posts over 3 columns gives
         // ceil(2.33) = 3 rows.
-        int nbColumns = getContext().getResources().getInteger(R.integer.grid_cols);
+        int nbColumns = getColumnCount();
         return (int) Math.ceil((double)mPosts.size() / nbColumns);
     }
 
-    /**
-     * Holds the row's three cells in column order; getView reads them by index 0 to 2.
+    private int getColumnCount() {
+        if(mColumnCount > 0) {
+            return mColumnCount;
+        }
+        return getContext().getResources().getInteger(R.integer.grid_cols);
+    }
+
+    /**
+     * Side length of a square cell: with a 1080 px screen, 3 columns and a 3 px margin this is
+     * 360 - 6/3 = 358, so three cells plus two 3 px gaps fill 1080.
+     */
+    private int getCellSize(int columns, int margin) {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        return width / columns - (columns - 1) * margin / columns;
+    }
+
+    /**
+     * Replaces the cells recorded for the row, if any, with new ones of the given size.
+     */
+    private void buildCells(LinearLayout row, ViewHolder viewHolder, int columns, int size, int margin) {
+        for(ViewHolderItem oldItem : viewHolder.items) {
+            // Cancels any Glide load still going into a cell that leaves the row.
+            Glide.clear(oldItem.image);
+            row.removeView(oldItem.item);
+        }
+        viewHolder.items.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for(int i=0; i<columns; i++) {
+            View thumbnailItemView = inflater.inflate(R.layout.item_posts_grid_thumbnail, row, false);
+
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(size, size);
+            // Every cell but the last gets a right margin, so the last cell sits flush with the
+            // row's edge.
+            layoutParams.rightMargin = i < columns - 1 ? margin : 0;
+            layoutParams.bottomMargin = margin;
+            layoutParams.weight = 1;
+            row.addView(thumbnailItemView, layoutParams);
+
+            ViewHolderItem viewHolderItem = new ViewHolderItem();
+            viewHolderItem.item = thumbnailItemView;
+            viewHolderItem.image = (ImageView) thumbnailItemView.findViewById(R.id.post_thumbnail);
+            viewHolderItem.text = (TextView) thumbnailItemView.findViewById(R.id.post_text);
+
+            viewHolder.items.add(viewHolderItem);
+        }
+    }
+
+    /**
+     * Holds the row's cells in column order; their number is the column count the row was built
+     * for.
      */
     class ViewHolder {
         public List<ViewHolderItem> items = new ArrayList<>();
